Which error categories get traced when an SlmException is constructed is fixed in the code at category 2, so tracing others while diagnosing an installation needs a rebuild. Let administrators choose them through a system property, slm.tracedErrorCategories, as comma-separated category numbers. Without it, or with an invalid list, category 2 stays traced; an empty list traces none.

Today loadTracedErrorCategories always returns an array holding just 2. The tracing check sorts that array and calls tracer.error only when a binary search finds the exception's category in it. An exception of category 5, say, searches [2], gets a negative result and leaves no trace at construction. The method already returns an array and the check already copes with several entries in any order, so the only obstacle is the literal.

I keep the check as it is and let loadTracedErrorCategories consult the system property first. An extra constructor argument would be the wrong place: callers across the program construct these exceptions with an error code and parameters, and what to trace is a decision for the installation, not for each throw. Reading the property on each construction keeps the method stateless, and a short list costs little to parse.

With the property set to "2,5" the method gives [2, 5], so the category 5 exception is found at index 1 and traced. "5, 2" works equally well, since blanks count as separators and the array is sorted before the search. An empty value yields an empty array, in which nothing is found, so that is a way to turn this tracing off. With the property unset, the result is still [2].

This code runs while an exception is being built, so a bad setting must never replace the real error with a NumberFormatException. A value such as "2,x" is therefore discarded as a whole and the method falls back to [2]; a refused property read ends the same way. The comment saying that only 2 is currently listed has to become a statement about the default. Tests should pin down the unset, "2,5", empty and "2,x" cases, restoring the property afterwards.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * An exception generated inside Software License Management. The constructor
@@ -181,7 +182,7 @@
         // binarySearch requires a sorted array; sorting here means the order of the list does not
         // matter.
         Arrays.sort(traceableCategories);
-        // Only the categories listed in loadTracedErrorCategories, currently just 2, are sent to
+        // Only the categories given by loadTracedErrorCategories, by default just 2, are sent to
         // tracer.error.
         if (Arrays.binarySearch(traceableCategories, errorCategory) >= 0) {
                 tracer.error(this);
@@ -189,7 +190,26 @@
         
     }
         
+    /**
+     * Obtains the error categories to be traced, read from the system property
+     * <code>slm.tracedErrorCategories</code> as a comma-separated list of category numbers.
+     * An empty list traces nothing; a missing or invalid one selects the default.
+     */
     private final int[] loadTracedErrorCategories() {
+        try {
+            String list = System.getProperty("slm.tracedErrorCategories");
+            if (list != null) {
+                StringTokenizer tokens = new StringTokenizer(list, ", ");
+                int[] categories = new int[tokens.countTokens()];
+                for (int i = 0; i < categories.length; i++) {
+                    categories[i] = Integer.parseInt(tokens.nextToken());
+                }
+                return categories;
+            }
+        }
+        catch (Exception e) {
+            // A bad setting must not hide the exception being constructed: use the default.
+        }
         return new int[] 
             { 2 };
     }
